The age value in this model is kept as text. That is right for the JSON, but every screen that wants a number has to parse it, and it can fail in several ways. Gson keeps the literal text of a JSON number, so 30, 30.0 and 3e1 arrive as three different strings. Booleans arrive as "true". Blank or absent values arrive as empty or null. The model should offer a safe whole-number view of the age and a way to store a numeric age. The stored text and the JSON mapping must stay unchanged.

The model holds fifteen String fields and one untyped list, and Gson fills it from JSON through objectFromData. The comment on nianling already names the awkward part. A JSON 30 becomes the string 30, so any numeric use needs parsing by the caller. Nothing in the class helps with that parsing. The comment hands the job to whoever reads the field.

Handing it over is risky because of how Gson treats a String target. When the JSON token is a number, Gson returns the token's literal text, not a normalised form. So a server that sends 30 gives "30", one that sends 30.0 gives "30.0", and one that sends 3e1 gives "3e1". A JSON true gives "true". A missing key leaves the field null, and an empty JSON string gives "". Each caller that writes Integer.parseInt(model.getNianling()) can get a NumberFormatException on five of those six inputs. Each one has to decide separately what to do about it.

The model is the natural home for one careful answer, because it is the class that knows the value came through Gson's String path. I want a getter that returns the age as an Integer and returns null whenever the text does not hold a whole number that fits in an int. The raw getter and setter stay exactly as they are. Gson works on fields, not methods, so the JSON mapping does not change. The Kotlin fragment that builds an XinxiTwoModel with the no-argument constructor and parses it through its own parser keeps compiling and gets the same objects.

For the parsing I choose BigDecimal over Integer.parseInt. parseInt rejects "30.0" and "3e1", and those are exactly the forms Gson can hand over when the server writes the number differently. Double.parseDouble accepts them, but then I would have to decide by hand whether 30.0000000001 counts as whole and whether a double outside int range should be clamped. BigDecimal reads all three spellings exactly. intValueExact then does both checks I need in one call. It throws ArithmeticException if the fractional part is non-zero or if the value does not fit in an int, and it accepts 30.0 because its fractional part is zero. So "30", "30.0" and "3e1" all give 30, while "30.5" and "99999999999" give null.

I trim surrounding whitespace before parsing, so " 30 " gives 30. After trimming, an empty string gives null without attempting a parse, and so does a null field. Text that is not a number at all, such as "true" from a JSON boolean or any free-form wording, makes the BigDecimal constructor throw NumberFormatException. I catch that together with ArithmeticException in one multi-catch and return null.

Negative values are the one semantic choice. The getter's purpose is an age, and a negative age is not a usable answer. I return null for anything below zero rather than pass -5 on to a screen that would show it. Zero stays valid. I add no upper limit, because any cap I picked would be made up rather than read from the code.

I put the parsing in a private static helper, separate from the public getter. The getter then reads as a single delegation, and the helper has no tie to this instance's state. That makes the rules easy to test, even if only indirectly through the getter. The helper is private, so it adds nothing to the class's public surface beyond what the task asks for.

The other half of the feature is writing. Code that computes an age, for example from a date picker, currently has to remember to call Integer.toString before setNianling. I add an overload, setNianling(int), that stores the decimal text. That is the same form a JSON 30 takes after Gson reads it, so a value set this way and then read through the new getter returns the same number.

Overloading the setter is safe for existing callers. setNianling(null) from Java still resolves to the String version, because null cannot be an int. In Kotlin, the property syntax model.nianling is tied to the getter's type, String, so assignments through it keep going to the String setter.

I considered a few alternatives. Changing the field's type to Integer would let Gson do the conversion. It would also break every caller of getNianling that expects a String, and it would throw JsonSyntaxException on "30.5" from a server that sends the age as a quoted decimal. Registering a custom type adapter inside objectFromData is another option. It would only help callers that go through that method, not the Kotlin parser path. It would also change what the raw getter returns, and the task rules that out.

A lenient parser that pulls the leading digits out of text like "30 years" is a third option. I do not want the model guessing at free-form strings. Null is the clear signal that the server sent something that is not a number.

Two comments need attention. The field comment on nianling says any numeric use needs parsing by the caller, and once the getter exists that is no longer true. I rewrite it to point at getNianlingAsInteger. The file header still holds: it says the record is changed only through setters, and the new int setter is a setter. The class comment about the implicit constructor is untouched. The comment on objectFromData about null input is unaffected, since the new getter runs only on an instance that already exists.

The new code uses java.math.BigDecimal, which needs an import next to java.util.List. The multi-catch requires Java 7 or later. The rest of the Kotlin project is certainly on a toolchain newer than that.

A test should pin down both directions using a model built through objectFromData. Input {"nianling":30} gives getNianling "30" and getNianlingAsInteger 30. {"nianling":30.0} gives "30.0" and 30. {"nianling":"3e1"} gives 30. {"nianling":30.5} gives "30.5" and null. {"nianling":true} gives "true" and null. {"nianling":""}, {"nianling":"  "} and {} all give null, and {} also leaves getNianling null. {"nianling":-1} gives null, and {"nianling":"0"} gives 0. A value beyond int range, such as 3000000000, gives null. On the write side, setNianling(42) should make getNianling return "42" and getNianlingAsInteger return 42. setNianling with a String should still store that text untouched. Serialising a model with new Gson().toJson should produce "nianling":"42", which shows that the field stays a string on the wire.

@@ -8,6 +8,7 @@
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -18,8 +19,8 @@
 
     private String xingbie;
     /**
-     * Stored as text: a JSON 30 becomes the string 30, so any numeric use needs parsing by the
-     * caller.
+     * Stored as text: a JSON 30 becomes the string 30. getNianlingAsInteger gives the whole-number
+     * view of it, so callers need not parse the text themselves.
      */
     private String nianling;
     private String xingming;
@@ -74,6 +75,23 @@
         this.nianling = nianling;
     }
 
+    /**
+     * Reads nianling as a whole number. Gson keeps the literal text of a JSON number, so 30, 30.0
+     * and 3e1 arrive here as different strings; each of them gives 30. Surrounding whitespace is
+     * ignored. Returns null when the value is absent, blank, not a number, negative, has a
+     * non-zero fractional part or does not fit in an int.
+     */
+    public Integer getNianlingAsInteger() {
+        return parseWholeNumber(nianling);
+    }
+
+    /**
+     * Stores a numeric age as its decimal text, the same form a JSON 30 takes after parsing.
+     */
+    public void setNianling(int nianling) {
+        this.nianling = Integer.toString(nianling);
+    }
+
     public String getXingming() {
         return xingming;
     }
@@ -177,4 +195,24 @@
     public void setJuzhudizhitongxindizhi(String juzhudizhitongxindizhi) {
         this.juzhudizhitongxindizhi = juzhudizhitongxindizhi;
     }
+
+    /**
+     * Parses text that Gson produced from a JSON number or string into a non-negative int, or
+     * returns null if the text is not such a number.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = new BigDecimal(trimmed).intValueExact();
+            return value < 0 ? null : value;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
